When the update check fails, for example because the device is offline, tapping the version row still says the app is up to date. Tapping the row should instead run the check again, and should not start a second check while one is still running.

The version row shows the result of a single request that `getAppInfo` sends from `initView`. On success it stores `appInfo` and sets `newVersion` only when a newer build has a download URL. On failure it shows a toast and keeps nothing. In `onClickedView` the only test is `newVersion == null`. A failed check, a pending check and a real "no newer version" answer therefore all produce the same `terminal_current_new_version` toast. After a failure the user is told the build is current when nothing was checked, and the screen offers no way to try again except leaving it and coming back.

The difference between these cases is already in the state. `appInfo` is assigned only in `onSuccess`, so a null `appInfo` means no answer has arrived. I use that as the signal to retry instead of adding a separate "loaded" field. What is missing is a way to tell "failed" from "still running", and that needs one boolean. It is set when the request starts and cleared in both `onSuccess` and `onFail`. I clear it in those two callbacks rather than in `onFinish`, because I am not sure that callback runs on every path.

With the change, a tap while `appInfo` is null and no request is running calls `getAppInfo()` again. A tap while a request is running does nothing and lets that request update the row or show its toast when it returns. The up-to-date toast now appears only after a real answer. A retry that fails again shows the server's toast through the existing `onFail`. A success with null data leaves `appInfo` null, so the next tap retries, which seems right for an empty answer. `isFastClick` still drops double taps before any of this runs. The comment on the `ll_version` case needs rewording, because it currently says this path covers pending and failed checks.

Here are two examples. The first request fails, then the user taps the row. Today the toast says the build is current. With the change a new request goes out and, if it returns 1.0.4 against 1.0.3, the row switches to "New version 1.0.4". If instead the server answers 1.0.3 against 1.0.3, `appInfo` is set and the tap shows the up-to-date toast exactly as before. A test should fail the first request, tap the row, and check that a second request succeeds and updates `tvNewVersion`.

@@ -71,6 +71,11 @@
      * unseen.
      */
     private boolean downloadCancelled;
+    /**
+     * True while the appInfo request is running, so a tap on the version row does not start a
+     * second one.
+     */
+    private boolean appInfoLoading;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +92,11 @@
     }
 
     private void getAppInfo() {
+        appInfoLoading = true;
         SystemRequestUtils.getSystemSettingAppInfo(new MyObserver() {
             @Override
             public void onSuccess(JsonObject data) {
+                appInfoLoading = false;
                 appInfo = data;
                 // getString yields "" for a missing or JSON-null key, so an absent field fails the
                 // isEmpty checks instead of throwing.
@@ -105,6 +112,7 @@
 
             @Override
             public void onFail(Throwable e, String errorCode, String msg) {
+                appInfoLoading = false;
                 ToastUtils.myToast(msg);
             }
 
@@ -173,9 +181,15 @@
         }
         switch (view.getId()) {
             case R.id.ll_version:
-                // Also the path taken while the info request is pending or after it failed, since
-                // newVersion is then still null.
                 if (newVersion == null) {
+                    // No answer yet: after a failed check the tap asks the server again instead of
+                    // claiming the build is current; a request still running reports on its own.
+                    if (appInfo == null) {
+                        if (!appInfoLoading) {
+                            getAppInfo();
+                        }
+                        return;
+                    }
                     ToastUtils.myToast(getString(R.string.terminal_current_new_version));
                     return;
                 }
